When an order alert arrives with some fields missing or blank, the ring card says nothing about it. A missing order number leaves a bare "New order #", and a missing name, amount, items or address simply disappears. The driver has seconds to decide and may accept without noticing the gap. The card should say plainly what the alert left out. Complete alerts must look as they do today.

The card builds its heading from `data["order_id"].orEmpty()`, so a push without that key gives "New order #" with nothing after the sign. The loop below it reads `customer_name`, `amount`, `items` and `address`, and adds a line only when the value is not blank. Skipping a blank value is right, because an empty line would look broken, but the skip is silent. The driver cannot tell that the address is absent unless they remember that a fourth line normally stands there.

Two inputs show the effect. With `order_id` "812" and `amount` "240" and nothing else, the present code shows "New order #812" and "240", which reads like a complete if short order. With the new lines the same map gives those two lines, followed by "No customer name, items or address given". With an empty map the present code shows only "New order #". The new code shows "New order, number missing" and then "No customer name, amount, items or address given".

I considered a placeholder line for each absent field, such as one for the amount and one for the address. That could add four lines to a card that has to be read at a glance, and it would mix placeholders with real values. One summary line at the end of the details is shorter and leaves the real values in their present order. I also want it among the details and not in the status line, because `markSilenced` probably writes its own text there and would overwrite the note. Refusing to show an incomplete order would be worse than either, since the driver may still want to accept it.

The loop needs a readable name for each key, because `customer_name` is not something to print, so I pair each key with a label and collect the labels whose value is blank. A small helper, `missingNote`, joins them: one label stands alone, as in "No address given", and several are joined with commas and a final "or". The helper is called only when the list is not empty, so `labels.last()` is safe. A value of only spaces counts as missing, both for the four details and for the order number, because `isNotBlank` already treats the details that way. The note is set in italics at a slightly smaller size, so that it does not pass for a value from the push.

`OrderRingHost` constructs the card from a map and two callbacks, and that call stays valid, since neither the constructor nor any public method changes. A test should pin down that a complete map yields the same five texts as before with no extra line, that a map lacking only `address` ends with "No address given", and that an empty map yields the new heading plus the note naming all four details. It still has to be checked whether some pushes omit a field such as `items` on purpose, because the note would then appear on each of those cards.

@@ -60,11 +60,26 @@
     elevation = 12 * dp
 
     val details = LinearLayout(context).apply { orientation = VERTICAL }
-    details.addView(text("New order #${data["order_id"].orEmpty()}", 19f, Typeface.BOLD))
-    for (key in listOf("customer_name", "amount", "items", "address")) {
+    val orderId = data["order_id"].orEmpty()
+    val title = if (orderId.isBlank()) "New order, number missing" else "New order #$orderId"
+    details.addView(text(title, 19f, Typeface.BOLD))
+    val labels = listOf(
+      "customer_name" to "customer name",
+      "amount" to "amount",
+      "items" to "items",
+      "address" to "address",
+    )
+    val missing = mutableListOf<String>()
+    for ((key, label) in labels) {
       val value = data[key].orEmpty()
-      if (value.isNotBlank()) details.addView(text(value, 14f, Typeface.NORMAL))
+      if (value.isNotBlank()) {
+        details.addView(text(value, 14f, Typeface.NORMAL))
+      } else {
+        missing.add(label)
+      }
     }
+    // Say what the push left out, so the driver does not accept without noticing the gap.
+    if (missing.isNotEmpty()) details.addView(text(missingNote(missing), 13f, Typeface.ITALIC))
     val top = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     top.addView(details, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     val size = (64 * dp).toInt()
@@ -86,6 +101,14 @@
     textSize = size
     setTextColor(0xFFFFFFFF.toInt())
     typeface = Typeface.create("sans-serif", style)
+  }
+
+  /** Names the details the push left out, like "No amount or address given"; [labels] is not empty. */
+  private fun missingNote(labels: List<String>): String {
+    val last = labels.last()
+    val others = labels.dropLast(1)
+    val names = if (others.isEmpty()) last else "${others.joinToString(", ")} or $last"
+    return "No $names given"
   }
 
   /** Slides the card in from the top, or from the bottom, and starts the countdown and the hints. */
